Stop icons draw their label in white, and the file's own header says the fill colours must stay dark enough for that text to be read. The orange used for "Continue" breaks that rule: white on it comes to only about 3:1 contrast, well under the usual 4.5:1 for small text. The 12 dp label on the map flag and the details badge is hard to read in daylight. The icons should always get a fill that white text can be read on. Fills that already pass should stay exactly as they are, and only the Continue icon should come out darker.

getStopIcon builds one Paint for the fill, sets it to getColor(stopNumber), and uses that same paint for the pole, the flag rectangle and the round badge. The label is always Color.WHITE at 12 dp. The header comment states the rule the colours have to follow: the label is white, "so the colours in getColor must stay dark enough to read it." Nothing in the code enforces that rule, and one of the four colours breaks it.

I run the four colours through the WCAG relative-luminance formula. Each channel is scaled to 0–1 and linearised with ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the contrast against white is 1.05/(L+0.05). Green rgb(46, 125, 50) gives L ≈ 0.155, about 5.1:1. Red rgb(198, 40, 40) gives L ≈ 0.137, about 5.6:1. Blue rgb(21, 101, 192) gives L ≈ 0.133, about 5.75:1. Orange rgb(239, 108, 0) has a bright red channel and a medium green one, which gives L ≈ 0.29 and only about 3.1:1. So every "Continue" flag and badge falls short of the 4.5:1 that normal-size text needs. That is a real readability defect, and the file itself already names it as a constraint.

The smallest fix is to swap the orange constant for a darker one. That repairs today's value, but the rule stays a comment that the next person to add or retune a label colour can break just as easily. I would rather have the code make the header's promise true. The fill that comes out of getColor passes through a small step that measures white's contrast against it. While that contrast is below 4.5, the step darkens the colour by keeping 0.9 of each channel, truncated to int, and measures again. Alpha is carried over unchanged. Colours that already pass return unchanged, so green, red and blue icons stay pixel-identical.

I apply the step at the paint.setColor call in getStopIcon rather than inside getColor. getColor stays a plain label-to-colour mapping with its switch and lower-casing untouched. The darkening lives next to the one place that draws white text. Both layouts share the same paint, so the map flag and the details badge for "Continue" keep the same colour as each other.

I compute luminance myself instead of calling Color.luminance. That method belongs to newer Android API levels, and I would rather not tie the fix to the app's minimum SDK. Color.red, Color.green, Color.blue, Color.alpha and Color.argb have existed since the first API level. The sRGB linearisation uses the 0.03928 threshold and c/12.92 below it, as WCAG writes it. The helpers are static and take plain channel ints, so they are easy to check by hand.

The loop always ends. For any channel value of 1 or more, truncating value × 0.9 gives a strictly smaller integer, so every round moves the colour toward black. Black against white is 21:1, far above the target. An already-dark or black fill never enters the loop. Dark colours pass in at most a few rounds, and even pure white would reach black in a bounded number of steps.

Here is the orange worked through with the new lines. Round one turns (239, 108, 0) into (215, 97, 0): L ≈ 0.230, contrast ≈ 3.75, still short. Round two turns it into (193, 87, 0): L ≈ 0.182, contrast ≈ 4.53, which passes. So "Continue" now paints a burnt orange, rgb(193, 87, 0), instead of rgb(239, 108, 0). Its hue stays close enough to the original that it still reads as orange, and it stays distinct from the red "End". A stop number such as "3" keeps rgb(21, 101, 192) exactly as before, because its 5.75:1 contrast means the loop body never runs.

The comments need updating too. The header sentence becomes a statement of what the code guarantees rather than a warning to maintainers. The "continue" case gets a short note that this orange alone is too light and is darkened at draw time, so nobody "corrects" it back to the lighter swatch thinking it unused. The fill line in getStopIcon gets one line saying why the colour passes through the darkening step. Sizes, layout, text placement and the label-to-colour mapping are unaffected. The caller in the playback screen that wraps the flag in a BitmapDescriptor, and the one that sets the badge on an ImageView, receive bitmaps of the same size as before. The only visible difference is the darker Continue fill.

A test should pin down several things. The contrast helper should report about 3.1 for rgb(239, 108, 0) and about 5.75 for rgb(21, 101, 192). The darkening step should return the blue, green and red colours unchanged. It should map the orange to rgb(193, 87, 0), should leave black as it is, and should end on something at or above 4.5:1 when given white. One rendering check should sample the centre pixel of a "Continue" badge and confirm it equals the darkened colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a new bitmap on every call, sized from the label's measured width and font spacing at the
  * screen density and filled with a colour picked from the label text. forMap chooses between two
- * layouts that share the same paints; nothing is cached. The label is drawn white, so the colours
- * in getColor must stay dark enough to read it.
+ * layouts that share the same paints; nothing is cached. The label is drawn white, so any colour
+ * from getColor that white cannot reach a 4.5:1 contrast ratio on is darkened before it is used.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -20,6 +20,12 @@
 
     private final Context context;
 
+    /** Contrast ratio the white label needs against its fill (WCAG AA for normal-size text). */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    /** Share of every channel that one darkening step keeps. */
+    private static final float DARKEN_STEP = 0.9f;
+
     public IconFactory(Context context) {
         this.context = context;
     }
@@ -35,7 +41,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getColor(stopNumber));
+        // The white label needs a dark enough fill; readableFill darkens any that is too light.
+        paint.setColor(readableFill(getColor(stopNumber)));
         float padding = 6 * density;
         float textWidth = textPaint.measureText(stopNumber);
         float textHeight = textPaint.getFontSpacing();
@@ -77,9 +84,39 @@
             case "end":
                 return Color.rgb(198, 40, 40);
             case "continue":
+                // White on this orange alone is only about 3:1; readableFill darkens it for drawing.
                 return Color.rgb(239, 108, 0);
             default:
                 return Color.rgb(21, 101, 192);
         }
     }
+
+    /**
+     * Returns color, darkened step by step until white text on it reaches MIN_LABEL_CONTRAST, so a
+     * light fill cannot wash out the label. Colours that already pass come back unchanged.
+     */
+    private int readableFill(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Each step strictly lowers every non-zero channel, and black passes, so this ends.
+        while (contrastWithWhite(red, green, blue) < MIN_LABEL_CONTRAST) {
+            red = (int) (red * DARKEN_STEP);
+            green = (int) (green * DARKEN_STEP);
+            blue = (int) (blue * DARKEN_STEP);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /** WCAG contrast ratio of white against the colour with the given 0-255 channels. */
+    private static double contrastWithWhite(int red, int green, int blue) {
+        double luminance = 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts one sRGB channel from 0-255 to linear light in 0-1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
